When something goes wrong in the steps list, the adapter hides the cause. A position outside the header, steps and footer counts as a step, an unknown view type gets the step layout, and a holder of the wrong kind ends in a bare cast failure. A null list is accepted and only breaks later.

Each of these, and a null step inside the list, should fail where it is detected, with a message giving the offending value and what was expected. A refused null list must leave the current steps in place. Valid lists, including empty ones, must display as they do now.

The adapter has a fixed layout: header at position 0, footer at the list size plus one, steps in between. getViewTypeForPosition encodes that with two equality checks and an else branch, and the else branch is where the trouble starts. It does not mean "between header and footer", it means "anything that is neither". A negative position, or one past the footer, comes back as VIEW_ITEM_STEP with no complaint.

What follows depends on the holder. Take a list of two steps and position 10. The footer index is 3, so 10 falls into the else branch and is called a step. Binding it to a step holder then runs mItems.get(position - 1), so the list is asked for index 9. The resulting exception speaks of an index nobody passed, one lower than the real position, and says nothing of the header that explains the difference.

With a range check ahead of the branches, the same call stops in getViewTypeForPosition with "Position 10 is outside 0..3 (step count 2, plus header and footer)". I keep IndexOutOfBoundsException, since that is the kind of failure the list lookup already gives for this input and it describes the mistake well. Positions 0 through 3 pass the check and reach the same branches as before. For an empty list the footer index is 1, so 0 and 1 remain valid.

onCreateViewHolder has the same habit. Its default label shares the step case, and the comment there presents this as a way never to return a null holder. That does avoid null, but it answers a question the method cannot answer: a type matching none of the three constants gets a step layout, and the mistake shows up later or not at all. Throwing from a default of its own also never returns null, and it reports the type received along with the three that are understood.

With a throwing default, each remaining case assigns holder before its break, so the compiler can prove the variable is set by the time it is returned. The initial null has no purpose then, and I prefer to leave the declaration unassigned. If someone later writes a case and forgets to create the holder, the compiler objects instead of the method handing back null.

The third weak spot is onBindViewHolder, which casts the holder according to the type computed from the position at that moment. The setItems comment says the list is kept by reference, so the caller can change it after the adapter has received it. Suppose two steps are set and a footer holder exists for position 3. If the caller then puts a third step into the same list, position 3 is a step, and binding that footer holder to it fails on the cast to StepViewHolder.

A ClassCastException there names two classes and nothing else. The useful facts are the position, what the position calls for, the step count, and the likely reason. In the new form this example says that a step at position 3 cannot be bound to StepFooterViewHolder, that StepViewHolder is expected, that the step count is 3, and asks whether the list was changed without setItems. The exception type becomes IllegalStateException, because the adapter and its holders are out of step with each other. RecyclerView probably filters out many such mismatches itself, so this is a rare path, but a rare failure is the one that most needs a good message.

Copying the list in setItems would be another way to deal with that drift. I decide against it: the comment documents the reference as deliberate, and a caller may depend on later changes to its list being seen at the next bind. Copying would change what is displayed, while my aim is only to make failures legible. The three casts share one small generic helper, so the wording cannot diverge between header, step and footer.

setItems itself stores whatever it receives. A null goes into mItems, notifyDataSetChanged runs, and the failure comes at the next mItems.size(), for instance in getViewTypeForPosition, by which time the stack no longer points at the code that passed null. Checking before the assignment puts the failure in the caller's own stack. It also means that the previous list stays in mItems and no notification is sent, so a refused call has no half-finished effect.

I considered turning null into an empty list, which is softer. It would show a recipe with a header, a footer and no steps, which is a wrong screen with no sign of why. RecipeDetailFragment already passes a new empty ArrayList in one place, so there is an established way to say "no steps", and the message points to it. The fragment's other call passes statefulSteps, which is probably never null, though that still has to be checked. Should a null arrive there before the view is laid out and be replaced in time, it would go unnoticed today and would throw afterwards.

A null element inside the list is a related case. At present it is handed straight to bindData on StepViewHolder, whose step parameter is marked @NonNull, so it probably fails somewhere inside the holder with no word about which step it was. I check it when the step is fetched for binding rather than scanning in setItems, because the list can still change after that call. For a null second step out of two, the message gives index 1, a list of 2 and position 2, so both numberings are there to compare.

The stricter position check reaches getItemViewType as well, which is public. Code outside the adapter that asks for the type of position -1, as an item decoration might for a view being removed, gets VIEW_ITEM_STEP today and would get an exception. The uses I know of in the fragment are the item count, setItems and setIsUGCRecipe, so I expect nothing to break, but a search for other callers is worthwhile. I document the exception on the method so that the contract is plain.

I also want the comments to agree with the behaviour. The one about unknown types falling through becomes false and has to go, and the layout description on getViewTypeForPosition should say what happens beyond the footer. The class comment gets a short statement of the general rule, since it now holds for positions, types and holders alike.

Tests should pin the borders first: with two steps, positions 0, 1, 2 and 3 give header, step, step and footer, while -1 and 4 throw and the text contains the position and the upper limit. Then an unknown view type throws on creation, a footer holder bound at a step position throws with the position and both class names, and a null step throws with its index. Finally, setItems with null throws and the adapter still reports the types of the list set earlier, and an empty list is still accepted with a header at 0 and a footer at 1.

@@ -18,6 +18,10 @@
 
 /**
  * {@link RecyclerView} adapter to manage steps UI.
+ * <p>
+ * Positions, view types and holders that do not fit the header, steps, footer layout are rejected
+ * with an exception that names the offending value and what was expected, rather than being
+ * treated as a step.
  */
 public class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,8 +72,15 @@
     /**
      * The list is kept by reference rather than copied, and the whole list is rebound, since no
      * finer change events are sent.
+     *
+     * @param items steps to show, empty when there are none
+     * @throws IllegalArgumentException if the list is null; the steps set before are kept
      */
     public void setItems(List<StatefulStep> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Steps list is null, use an empty list to show no steps");
+        }
+
         mItems = items;
         notifyDataSetChanged();
     }
@@ -82,6 +93,9 @@
         mIsUGCRecipe = isUGCRecipe;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is before the header or after the footer
+     */
     @Override
     public int getItemViewType(int position) {
         return getViewTypeForPosition(position);
@@ -96,13 +110,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case VIEW_ITEM_STEP:
-            // Unknown view types fall through to the step layout, so this method never returns a
-            // null holder.
-            default:
                 View stepLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_sbs, parent, false);
                 holder = new StepViewHolder(mContext, stepLayout, mRecipeDetailResourcePicker, mRecipeDetailFirstStepButtonActionPicker, mAddonManager, mDomainService);
                 break;
@@ -114,6 +125,12 @@
                 View headerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_sbs_header, parent, false);
                 holder = new StepHeaderViewHolder(headerLayout);
                 break;
+            default:
+                // Guessing a layout would only move the failure to the bind, away from its cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + describeViewType(VIEW_ITEM_STEP)
+                        + ", " + describeViewType(VIEW_FOOTER)
+                        + " or " + describeViewType(VIEW_HEADER));
         }
 
         return holder;
@@ -125,25 +142,35 @@
         int viewType = getItemViewType(position);
 
         if (viewType == VIEW_ITEM_STEP) {
-            ((StepViewHolder) holder).bindData(mItems.get(position - 1), mStepsOnClickListener, mIsAccessibilityEnabled, mAllowUserControlFromApp);
+            StepViewHolder stepViewHolder = castHolder(holder, StepViewHolder.class, viewType, position);
+            stepViewHolder.bindData(getStepForPosition(position), mStepsOnClickListener, mIsAccessibilityEnabled, mAllowUserControlFromApp);
         } else if (viewType == VIEW_FOOTER) {
-            StepFooterViewHolder footerViewHolder = ((StepFooterViewHolder) holder);
+            StepFooterViewHolder footerViewHolder = castHolder(holder, StepFooterViewHolder.class, viewType, position);
             footerViewHolder.bindData(mStepsFooterOnClickListener, mIsUGCRecipe, mIsFooterVisible);
         } else if (viewType == VIEW_HEADER) {
-            StepHeaderViewHolder headerViewHolder = ((StepHeaderViewHolder) holder);
+            StepHeaderViewHolder headerViewHolder = castHolder(holder, StepHeaderViewHolder.class, viewType, position);
             headerViewHolder.bindData(mIsGourmetRecipe);
         }
     }
 
     /**
      * The layout is fixed: header first, footer at size + 1, steps in between. With two steps,
-     * position 0 is the header, 1 and 2 are steps, and 3 is the footer.
+     * position 0 is the header, 1 and 2 are steps, and 3 is the footer. Any other position is an
+     * error: taking it for a step would only fail later, on a list index that is one lower than
+     * the position asked for.
+     *
+     * @throws IndexOutOfBoundsException if the position is before the header or after the footer
      */
     private int getViewTypeForPosition(int position) {
 
         // One extra item in the footer, one in the header
         int footerIndex = mItems.size() + 1;
         int viewType;
+
+        if (position < 0 || position > footerIndex) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + footerIndex
+                    + " (step count " + mItems.size() + ", plus header and footer)");
+        }
 
         if (position == 0) {
             viewType = VIEW_HEADER;
@@ -157,6 +184,69 @@
     }
 
     /**
+     * Returns the step shown at the given adapter position, which is one higher than the index of
+     * the step in the list because of the header.
+     *
+     * @throws IllegalStateException if the list holds null at that index
+     */
+    private StatefulStep getStepForPosition(int position) {
+        int stepIndex = position - 1;
+        StatefulStep step = mItems.get(stepIndex);
+
+        if (step == null) {
+            throw new IllegalStateException("Step at index " + stepIndex + " in a list of " + mItems.size()
+                    + " is null, cannot bind position " + position);
+        }
+
+        return step;
+    }
+
+    /**
+     * Casts the holder to the class its position calls for. The two can differ when the list,
+     * which is shared with the caller, has changed since the holder was created.
+     *
+     * @throws IllegalStateException if the holder is not of the expected class
+     */
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder,
+                                                             Class<T> expectedClass,
+                                                             int viewType,
+                                                             int position) {
+        if (!expectedClass.isInstance(holder)) {
+            String actualName = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot bind " + describeViewType(viewType)
+                    + " at position " + position + " to " + actualName
+                    + ", expected " + expectedClass.getSimpleName()
+                    + " (step count " + mItems.size() + "); was the list changed without setItems?");
+        }
+
+        return expectedClass.cast(holder);
+    }
+
+    /**
+     * Names a view type for use in error messages.
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+
+        switch (viewType) {
+            case VIEW_ITEM_STEP:
+                name = "step";
+                break;
+            case VIEW_FOOTER:
+                name = "footer";
+                break;
+            case VIEW_HEADER:
+                name = "header";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (type " + viewType + ")";
+    }
+
+    /**
      * Ids are plain positions, so an id follows the slot, not the step, and stays stable only
      * while the list is not reordered.
      */
